The barcode values njtm and wjtm keep any surrounding whitespace they arrive with, such as a line break from a scanner, so the same barcode can be stored in two forms and fail to match. They should be held without leading or trailing whitespace; null must still be accepted.

Both setters assign their argument straight to the field, and the getters hand that same reference back. Nothing between input and storage cleans the text. A barcode is an identifier that gets compared, and scanned or pasted text can easily carry a trailing carriage return, line feed or space. Such a value looks right on screen, yet it is a different string from the clean one.

Take "ABC123\r\n" passed to setNjtm. At present getNjtm returns all eight characters, and equals against "ABC123" is false. With trimming on the way in, it returns the six characters "ABC123" and the comparison holds. For setWjtm, " AB 12 " comes back unchanged today and becomes "AB 12" afterwards: the inner space stays, because I have no basis for deciding that it is wrong.

I clean in the setters and not in the getters, so the stored field is already right however the object is read later. Both setters share one small private helper, so the two values cannot drift apart in how they are treated. I use trim because it removes carriage returns, line feeds and tabs as well as ordinary spaces, and it needs no particular Java version. It does not remove a full-width space, which I accept here. Rejecting padded input with an exception would be harsher than the problem deserves and could break callers that work today.

Null has to pass through as null, since a bare trim call would throw where plain assignment works now. Text made only of whitespace becomes an empty string, which a caller could notice. The header comment promises no conversion at all, so it needs to state this exception. A test should pin down the trailing line break, the kept inner space, null and whitespace-only text for both setters. If some framework fills the fields directly, bypassing the setters, that path still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of named values, each in a private field reached only through a plain getter
- * and setter pair, with no validation, conversion or logic between them. Callers fill an instance
+ * and setter pair, with no validation, conversion or logic between them, except that the setters
+ * of njtm and wjtm drop leading and trailing whitespace. Callers fill an instance
  * through the setters and read it back through the getters. Nothing in the class ties one field to
  * another or requires the calls in any order. Every field starts at its Java default: null for the
  * String, Integer, Long and Double fields, and 0 for spid, the only primitive field. Time-like
@@ -305,8 +306,12 @@
     }
 
 
+    /**
+     * Stores the barcode without leading or trailing whitespace, such as a line break appended by
+     * a scanner. Whitespace inside the text is kept, and null is stored as null.
+     */
     public void setNjtm(String njtm) {
-        this.njtm = njtm;
+        this.njtm = trimBarcode(njtm);
     }
 
 
@@ -315,8 +320,16 @@
     }
 
 
+    /**
+     * Drops leading and trailing whitespace in the same way as setNjtm.
+     */
     public void setWjtm(String wjtm) {
-        this.wjtm = wjtm;
+        this.wjtm = trimBarcode(wjtm);
+    }
+
+
+    private static String trimBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
     }
 
 
